The ordering comparisons in DLogic (less, greater, lessOrEquals, greaterOrEquals) disagree with equals. Two integers are equal only when their long values match, yet they are ordered by their double values. Above the range where doubles hold every integer, two different integers can therefore be neither less nor greater than each other while equals says they differ. Strings cannot be ordered at all: every string comparison answers FALSE. All four comparisons should order values the same way equals matches them. Integers should stay exact, two strings should compare lexicographically, and mixed or non-comparable pairs should still give FALSE.

Each of the four ordering methods starts with the same two null guards, which replace a missing operand with DLogic.FALSE. Each then checks whether both operands are numbers. If so, it applies its own primitive operator to the toDouble values. Otherwise it returns the FALSE constant. So the only pairs that can ever get a TRUE are two numbers, and those are always compared as doubles, including when both are integers.

equals splits the work more finely. Two booleans compare as booleans, and two integers compare through toLong. The comment there says that a decimal on either side is compared as a double. Two strings compare with String.equals, and a number on only one side falls back to doubles. So for integers, equality is exact, but ordering goes through double and loses precision beyond 2^53.

Here is a concrete pair. Let a hold 9007199254740993 and b hold 9007199254740992, both integers. Their toDouble values are the same double, 9007199254740992.0. Today equals(a, b) compares the longs and gives FALSE. less(b, a) compares equal doubles and gives FALSE, and greater(a, b) gives FALSE too. lessOrEquals(a, b) and greaterOrEquals(b, a) both give TRUE. The values are different, yet no strict order exists between them, and a is reported as at most b. Any caller that sorts, clamps or binary-searches with these methods gets an inconsistent answer for large ids or timestamps.

The second gap is strings. equals treats two strings as a first-class pair, but less("apple", "banana") gives FALSE, and so does greater("banana", "apple"). Code built on these methods has no way to order text, even though the class is the natural place for it. It is the same kind of question equals already answers for strings.

I want a single private routine that computes the order of a pair once. The four public methods then become thin readings of its sign. The routine does the null normalisation, so that logic lives in one place instead of four. It returns a negative, zero or positive Integer, or null when the pair has no order. I considered a sentinel int such as Integer.MIN_VALUE. But Long.compare and String.compareTo only promise a sign, not a range, and null says "unordered" without any doubt.

The branches mirror equals in order. Two integers go through Long.compare on toLong, and that fixes the precision gap. Next, two numbers, which means at least one decimal, go through toDouble. Two strings go through String.compareTo on toString. Every other pair returns null. I leave booleans out on purpose: equals gives them their own branch, but there is no sensible order between true and false for callers here. Today they are unordered too, unless the Dynamic implementation reports them as numbers, in which case they take the same numeric path as before.

The double branch needs care. I must not change what the primitive operators did before. Double.compare would order NaN above everything and put -0.0 below 0.0, and the current code does neither. So the routine tests x < y, then x > y, then x == y, and returns null if none holds. That only happens when a NaN is involved. With a NaN, all four public methods return FALSE, exactly as the old < , >, <= and >= did. For -0.0 against 0.0 the == test matches, so lessOrEquals and greaterOrEquals stay TRUE and the strict ones stay FALSE, again as before.

A mixed pair of a string and a number stays unordered. equals does convert such a pair through toDouble, and I could copy that. But the existing tests pin greaterOrEquals(text, big) to FALSE. Converting arbitrary text to a double for ordering would also invent an order with no clear meaning. So the string branch requires both sides to be strings, and the mixed case falls through to null.

The string order is plain String.compareTo. It is case-sensitive and follows UTF-16 code units, so "B" comes before "a". This matches equals, which uses String.equals with no case folding or locale. Using a Collator would make ordering disagree with equality, for example two strings that collate as equal but are not equal. That is exactly the kind of inconsistency I am removing.

Each public method keeps its signature and its identity results for the unordered case. When the routine returns null, the method returns the FALSE constant as it does today. Otherwise it wraps the boolean from its sign test: below zero for less, above zero for greater, at or below for lessOrEquals, at or above for greaterOrEquals. The comment in less noted that less and greaterOrEquals can both be FALSE for one pair. It stays true for unordered pairs, so I keep it but reword it to say "unordered" rather than "non-numeric".

Two comments also become false and need mending. The class header says the ordering comparisons only answer for two numbers. It now has to describe the shared ordering: integers exactly, other numbers as doubles, strings lexicographically, and FALSE for anything else. In equals, the integer comment gains a sentence saying the ordering methods follow the same split, so a later reader keeps the two in step.

Existing uses keep working. less(one, big), lessOrEquals(one, one) and greaterOrEquals(big, one) still hold, since integer and number pairs still order correctly. greaterOrEquals(text, big) and not(null) are unaffected, and greater(seven, half) still sees two numbers. The DMath clamp calls less and greater; it probably only passes numbers, but that still has to be checked. If it ever passes two strings, it will now clamp them lexicographically instead of leaving them alone. DList and DText only use equals, wrap and the TRUE and FALSE constants, which do not change.

Tests should pin down a few things. The large-integer pair above should give less(b, a) TRUE, greater(a, b) TRUE and lessOrEquals(a, b) FALSE. less("apple", "banana") and greaterOrEquals("b", "b") should be TRUE. A string against a number should give FALSE from all four methods. A NaN operand should give FALSE from all four. -0.0 against 0.0 should be lessOrEquals TRUE and less FALSE. null against a number should stay FALSE everywhere.

The result is a slightly larger class, yet four copies of the null guards collapse into one. There is one place that defines what "ordered" means, laid out beside equals, so the two can no longer drift apart. No signature, constant or result type changes. Only answers that were wrong before, the large integers, or missing before, the strings, become different.

@@ -3,7 +3,10 @@
  * or ImmutableDynamic wrappers of Boolean results. Every method treats a null argument as FALSE
  * before testing it. equals tries type pairs in a fixed order: two booleans, two integers, two
  * numbers, two strings, a number on one side only, and finally Object.equals. The ordering
- * comparisons only answer for two numbers and return FALSE otherwise.
+ * comparisons share one ordering that mirrors equals: two integers compare exactly through
+ * toLong, two numbers through toDouble, and two strings lexicographically by String.compareTo.
+ * Any other pair, and any double comparison involving NaN, is unordered and gives FALSE from
+ * all four of them.
  */
 package ru.cymebex.util;
 
@@ -50,6 +53,7 @@
         }
 
         // Two integers compare through toLong. A decimal on either side compares as double below.
+        // The ordering comparisons follow the same split, so they never disagree with this.
         if (a.isInteger() && b.isInteger()) {
             return wrap(a.toLong() == b.toLong());
         }
@@ -69,7 +73,13 @@
         return wrap(a.toObject().equals(b.toObject()));
     }
 
-    public static Dynamic less(Dynamic a, Dynamic b) {
+    /**
+     * Orders two operands the way equals matches them: two integers through toLong, two numbers
+     * through toDouble, two strings by String.compareTo. Returns a negative, zero or positive
+     * value, or null when the pair has no order: a mixed pair, a pair that is neither numeric nor
+     * textual, or a NaN on either side of a double comparison.
+     */
+    private static Integer compare(Dynamic a, Dynamic b) {
         if (a == null) {
             a = DLogic.FALSE;
         }
@@ -77,58 +87,65 @@
             b = DLogic.FALSE;
         }
 
-        if (a.isNumber() && b.isNumber()) {
-            return wrap(a.toDouble() < b.toDouble());
+        if (a.isInteger() && b.isInteger()) {
+            return Long.compare(a.toLong(), b.toLong());
         }
 
-        // Any non-numeric operand gives FALSE, so less and greaterOrEquals can both be FALSE for
-        // the same pair.
-        return FALSE;
+        if (a.isNumber() && b.isNumber()) {
+            double x = a.toDouble();
+            double y = b.toDouble();
+            if (x < y) {
+                return -1;
+            }
+            if (x > y) {
+                return 1;
+            }
+            if (x == y) {
+                return 0;
+            }
+            // A NaN is neither below, above nor equal to anything.
+            return null;
+        }
+
+        if (a.isString() && b.isString()) {
+            return a.toString().compareTo(b.toString());
+        }
+
+        return null;
+    }
+
+    public static Dynamic less(Dynamic a, Dynamic b) {
+        Integer cmp = compare(a, b);
+        if (cmp == null) {
+            // An unordered pair gives FALSE, so less and greaterOrEquals can both be FALSE for
+            // the same pair.
+            return FALSE;
+        }
+        return wrap(cmp < 0);
     }
 
     public static Dynamic greater(Dynamic a, Dynamic b) {
-        if (a == null) {
-            a = DLogic.FALSE;
+        Integer cmp = compare(a, b);
+        if (cmp == null) {
+            return FALSE;
         }
-        if (b == null) {
-            b = DLogic.FALSE;
-        }
-
-        if (a.isNumber() && b.isNumber()) {
-            return wrap(a.toDouble() > b.toDouble());
-        }
-
-        return FALSE;
+        return wrap(cmp > 0);
     }
 
     public static Dynamic greaterOrEquals(Dynamic a, Dynamic b) {
-        if (a == null) {
-            a = DLogic.FALSE;
+        Integer cmp = compare(a, b);
+        if (cmp == null) {
+            return FALSE;
         }
-        if (b == null) {
-            b = DLogic.FALSE;
-        }
-
-        if (a.isNumber() && b.isNumber()) {
-            return wrap(a.toDouble() >= b.toDouble());
-        }
-
-        return FALSE;
+        return wrap(cmp >= 0);
     }
 
     public static Dynamic lessOrEquals(Dynamic a, Dynamic b) {
-        if (a == null) {
-            a = DLogic.FALSE;
+        Integer cmp = compare(a, b);
+        if (cmp == null) {
+            return FALSE;
         }
-        if (b == null) {
-            b = DLogic.FALSE;
-        }
-
-        if (a.isNumber() && b.isNumber()) {
-            return wrap(a.toDouble() <= b.toDouble());
-        }
-
-        return FALSE;
+        return wrap(cmp <= 0);
     }
 
     public static Dynamic not(Dynamic a) {
